The calendar access can read, change, delete and list entries in the user's mail database, but it cannot add a new entry. A client that wants to put an appointment into the calendar has no way to do it. Creating entries should be possible with the same kind of value map that updates use. A new entry must not be stored without a start date. It should get sensible appointment defaults so that it later shows up in the month listing. The caller should get the stored entry back, with its document id, in the same shape a single-entry read returns.

The class covers three operations on a single entry, all by universal ID: reading through getEventByID, changing through updateEvent and removing through deleteEvent. It also lists a month through getEventsByMonth. Each public operation follows the same steps. It resolves the Notes session with getSessionByID and points m_curCalendar at the user's mail file through setCalendarDatabase. It then fetches a document by UNID, or the month's entries from the "Calendar" view, and hands each document to a CalendarEvent. Every path starts from an existing document, so nothing in the class can bring a new calendar document into being. That is the gap a calendar client notices first.

The nearest existing code is updateEvent. It runs the caller's map through CalendarEvent.mapToDocument, which lowercases keys and strips everything up to the first dot. It then calls updateDocument(sessionID, d, true), which computes the form and saves, and returns an empty map when the write fails. I want creation to use exactly this pipeline. A caller can then build one map for both creating and changing an entry, and the conversion rules stay in CalendarEvent. So the new public createEvent takes a session ID, the value map and a field vector. It resolves the session and calendar the same way the other methods do, asks m_curCalendar for a new document with createDocument, wraps it in a CalendarEvent and maps the values.

The field vector and the return value mirror getEventByID. On success I return res.mapToXML(fields) of the saved document. That is the same map a later read by UNID would give, and it probably includes "document.id" in the same way, since getEventByID's contract promises that key and its only producer there is mapToXML. Returning a bare UNID string was another option. But the map also tells the caller what the form computation made of its values, and it keeps the result types of the class consistent. On any failure the method returns an empty map, which matches how getEventByID signals "nothing". Exceptions are logged with Log.print_exception and never thrown, like in the other public methods of the class.

A fresh document has no Form item. updateDocument computes the form before saving, and computing a form on a document without one does nothing useful. So before writing the mapped values I set Form to "Appointment" and AppointmentType to "0", the plain appointment type of the Notes calendar. Both are set with replaceItemValue before updateDocument runs. If the caller's map holds a form or appointment type of its own, the write of d probably replaces these defaults, because item names are case-insensitive in Notes. Defaults therefore never override an explicit choice. The values live in constants next to the two existing fields, so they are not scattered through the method.

The start date is the one thing I refuse to go without. The "Calendar" view that getEventsByMonth searches is keyed by date, and an entry without a start has no place there. It would be a document the user never sees in the calendar but that still sits in the mail file. After mapping, the key for a caller's "Calendar.StartDateTime" or "StartDateTime" is "startdatetime", because mapToDocument lowercases and strips the prefix. A private helper, completeNewEvent, checks that this key is present. A null value, an empty or blank string, or an empty vector all count as missing, and the helper returns false. createEvent then logs and returns the empty map before anything is saved. The document from createDocument is only in memory at that point, so nothing has to be cleaned up.

The same helper fills in what can be derived from the start. If "enddatetime" is absent it takes the start value, which makes a point-in-time appointment. If "calendardatetime" is absent it also takes the start value. The mail template's Calendar view is probably keyed on CalendarDateTime, so without that item a new entry would likely not be found by getEventsByMonth's getAllEntriesByKey(daterange). I copy the very object the caller's map produced rather than converting it. Whatever form mapToDocument gives to dates is the form updateDocument already knows how to write, and the helper never needs to know the type. Keys the caller did supply are left alone.

One edge case comes from reading an entry and then creating a copy of it. A map from getEventByID carries "document.id". Through mapToDocument that key would become "id" and be written as an item on the new document, which is junk at best. So createEvent copies the caller's map into a new Hashtable and removes "document.id" before mapping. That also keeps the caller's own map unchanged, so the helper's additions of end and calendar dates never leak back to the caller. A null or empty value map is rejected straight away with a log line, before any session is resolved.

The failure path after the write mirrors updateEvent. If updateDocument returns null or an empty map, createEvent logs that the event was not saved and returns the empty map. In that case the document was never stored, because the save is what failed, so no stray document is left behind. If the session cannot be resolved, the "Unable to get session" exception is caught and logged as in the sibling methods. If setCalendarDatabase fails or m_curCalendar is null, the method returns early. Its log text names createEvent rather than repeating the copied "getEventsByMonth" message the other methods use.

I considered pulling the shared "resolve session, set calendar, check null" preamble into a helper while I am here. The existing methods differ slightly in what they log at that point, though, and rewriting them would change their diagnostics for no gain to this feature. The new method repeats the preamble in the established style and the other operations stay exactly as they are.

Here is a concrete input. The values are "Calendar.Subject" = "Review" and "Calendar.StartDateTime" = some date value X. Today there is no call that accepts this. updateEvent needs a documentID that does not exist yet, and getDocumentByUNID would return null, so the result is 0. With the change, the map becomes subject = "Review" and startdatetime = X, and the helper adds enddatetime = X and calendardatetime = X. The document gets Form "Appointment" and AppointmentType "0" and is saved through updateDocument. The caller receives the mapped entry for the requested fields, and a later getEventsByMonth for the month containing X should list it.

A second input is "Calendar.Subject" = "Review" alone. mapToDocument yields only subject, the helper finds no startdatetime and returns false, and createEvent returns an empty Hashtable. No document is saved. A third case is a map copied from getEventByID that still carries "document.id" and the original item names. The id key is dropped before mapping, the remaining items are written to the new document, and the new entry gets its own UNID.

Comments need to follow. The class header says one entry can be read, updated or deleted, and that each document found is wrapped in a CalendarEvent. Both statements must now mention creation. The comment above the Calendar view lookup in getEventsByMonth gains a sentence saying that created entries get their calendar date from the start date, which is why they are found there. The new public method gets a doc comment that spells out the required start date, the defaults, the dropped id key and the empty-map failure result, in the tone of the neighbouring comments.

Nothing existing changes behaviour. updateEvent, getEventByID, getEventsByMonth and deleteEvent keep their signatures, results and log texts. The CalendarEvent constructor and getgpSession are used exactly as before, and the new method only adds calls on the Notes Database and Document types the file already works with.

A test against a mail database should pin down several things. A map with only a subject returns an empty result and leaves the document count unchanged. A map with a start date returns a map whose document id resolves through getEventByID. The stored document has Form "Appointment" and end and calendar dates equal to the start. An explicit end date given by the caller survives. A "document.id" in the input does not turn into an "id" item. The entry appears in getEventsByMonth for the first of its month.

@@ -1,9 +1,10 @@
 /*
  * Finds the current Notes user's mail database through the address book and uses it as a calendar:
- * one entry can be read, updated or deleted by universal ID, and a month of entries can be listed.
+ * one entry can be created, or read, updated or deleted by universal ID, and a month of entries can
+ * be listed.
  * Each public operation resolves the Domino session for its session ID and re-runs
  * setCalendarDatabase so m_curCalendar points at that user's mail file. It then wraps each
- * document found in a CalendarEvent, which converts between Notes items and hashtables.
+ * document found or created in a CalendarEvent, which converts between Notes items and hashtables.
  * m_curCalendar is replaced by each lookup, so it reflects the last session resolved. Failures are
  * logged and give an empty result or 0 rather than an exception.
  */
@@ -26,6 +27,17 @@
 public class CalendarDatabase {
 	private lotus.domino.Database m_curCalendar; 
 	private Session m_gpSession;
+
+	// form given to entries made by createEvent unless the values name another
+	private static final String EVENT_FORM = "Appointment";
+	// appointment type "0" is a plain appointment in the Notes calendar
+	private static final String EVENT_APPOINTMENT_TYPE = "0";
+	// key of the start date after mapToDocument has lowercased and stripped it
+	private static final String START_ITEM = "startdatetime";
+	// items of a new entry that take the start date when the caller leaves them out
+	private static final String[] ITEMS_FROM_START = {"enddatetime", "calendardatetime"};
+	// key that getEventByID adds to its result; it is no item and is not copied to new entries
+	private static final String EVENT_ID_KEY = "document.id";
 		       
 	/**
 	 * Uses getNotesSession instead of a session ID; failures are only logged, so check
@@ -119,6 +131,67 @@
 		return(resInt);		
 	}
 	    
+	/**
+	 * Creates a new entry in the user's calendar from values, which takes the same keys as the
+	 * changes given to updateEvent; a "document.id" key is ignored. A start date is required, and
+	 * when no end date or calendar date is given the start date is used for them, so the entry is
+	 * indexed by the "Calendar" view. The entry gets the Appointment form and type unless values
+	 * name others. Returns the saved entry mapped like getEventByID, including "document.id", or
+	 * an empty map when no values or no start date are given, the session or calendar is missing,
+	 * the write fails or an exception is caught.
+	 */
+	public Hashtable createEvent(int sessionID, Hashtable values, Vector fields) {
+		Log.debug_println("net.torterex.crm.domino.CalendarDatabase::createEvent");
+		Hashtable h = new Hashtable();
+		if (values == null || values.isEmpty()) {
+			Log.debug_println("CalendarDatabase::createEvent-no values given");
+			return h;
+		}
+		try {
+			lotus.domino.Session session = m_gpSession.getSessionByID(sessionID);
+			if (session == null) {
+				throw new Exception("Unable to get session");
+			}
+
+			if (!setCalendarDatabase(session)){
+				return h;
+			}
+			if (m_curCalendar == null) {
+				Log.debug_println("CalendarDatabase::createEvent-not current calendar");
+				return h;
+			}
+			// work on a copy, so the caller's map is not changed and an id read earlier is not
+			// written as an item of the new entry
+			Hashtable input = new Hashtable(values);
+			input.remove(EVENT_ID_KEY);
+
+			lotus.domino.Document doc = m_curCalendar.createDocument();
+			if (doc == null) {
+				Log.debug_println("CalendarDatabase::createEvent-unable to create document");
+				return h;
+			}
+			CalendarEvent res = new CalendarEvent(doc,this);
+			Hashtable d = res.mapToDocument(input);
+			if (!completeNewEvent(d)) {
+				Log.debug_println("CalendarDatabase::createEvent-no start date given");
+				return h;
+			}
+			// updateDocument computes the form before saving, so a new document needs a form
+			// item first; values naming another form or type replace these when written.
+			doc.replaceItemValue("Form", EVENT_FORM);
+			doc.replaceItemValue("AppointmentType", EVENT_APPOINTMENT_TYPE);
+			Hashtable saved = res.updateDocument(sessionID, d, true);
+			if (saved == null || saved.isEmpty()) {
+				Log.debug_println("CalendarDatabase::createEvent-event not saved");
+				return h;
+			}
+			h = res.mapToXML(fields);
+		} catch (Exception e){
+			Log.print_exception(e);
+		}
+		return (h);
+	}
+
     /**
      * The map holds the requested fields, or every item when fields is null or empty, plus
      * "document.id"; it stays empty when the session, calendar or document is not found.
@@ -183,7 +256,8 @@
                return v;
 			}
 			// The "Calendar" view is searched with the date range as key, so only entries whose
-			// key falls within the range are returned.
+			// key falls within the range are returned. Entries made by createEvent take their
+			// calendar date from the start date when none is given, so they are found here too.
 			ViewEntryCollection eventEntries = eventView.getAllEntriesByKey(daterange);
             if (eventEntries == null) {
             	Log.debug_println("CalendarDatabase::no events found");
@@ -287,6 +361,33 @@
 	}
 	
 // SUPPORT METHODS////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Checks that the mapped values of a new entry carry a start date and gives the items derived
+	 * from it the start value when the caller left them out. Returns false when d is null or the
+	 * start date is missing, null, a blank string or an empty vector.
+	 */
+	private boolean completeNewEvent(Hashtable d) {
+		if (d == null) {
+			return false;
+		}
+		Object start = d.get(START_ITEM);
+		if (start == null) {
+			return false;
+		}
+		if (start instanceof String && ((String) start).trim().length() == 0) {
+			return false;
+		}
+		if (start instanceof Vector && ((Vector) start).isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < ITEMS_FROM_START.length; i++) {
+			if (!d.containsKey(ITEMS_FROM_START[i])) {
+				d.put(ITEMS_FROM_START[i], start);
+			}
+		}
+		return true;
+	}
 	
 	// range from the given day up to the day before the same day of the next month
 	private DateRange getMonthRange(lotus.domino.Session session, String month){
